The saved-game tests leave gaps around the rules they exist to pin down. Buying credits from the bank is checked only for banks of 12.25 and 2.25, never at the edges: exactly 50, exactly twenty credits' worth, or just under 50. A bank that fails to beat the best score is never tried. Neither is continuing a game twice, or pausing and playing on without losing credits or bank. A cleared save and a best score within range are never read back from storage. Each of these edges should be covered, so that a change to the save or buy-back rules fails a test.

These tests drive a `Play` harness through the game's state numbers. The comments give two of them: 6 is paused and 8 asks what to do with no credits. The tests then check `game.credits`, `game.bankValue`, `game.bestScore`, `game.saved` and `game.message`. A second harness built with `new Play(true)` reads back whatever the first one stored, so round trips through the record store can be asserted directly. The file already has the pieces I need. What it lacks is coverage of the boundaries its own comments describe.

The buy-back rule is the clearest case. The comments say credits cost 50 each, the most you can hold is 20, and under fifty ends the game. The only banks tried are 1225, which gives 20 credits and leaves 225, and 225, which gives 4 credits and leaves 25. Nothing pins the threshold itself. If the check read `> 50` where it should read `>= 50`, or the cap were applied before the division and not after, both current tests would still pass. So I want `playOnWithBank(50)` to give exactly one credit and a bank of 0. I want `playOnWithBank(1000)` to give exactly 20 credits and a bank of 0, the point where the cap and the price meet with nothing left over.

The other side of the threshold cannot go through `playOnWithBank`. That helper waits for state 8, and a bank that cannot buy a single credit probably never shows the no-credits question. The existing 225 test shows that going broke with 25 in the bank leads to state 10. So the 49 case gets its own body. It starts a new game, sets the bank to 49 and runs `spendTheLastCredit`. Then it waits for state 10 and checks that the message is the GAME_OVER text and that credits are 0. One point matters here. A new game probably starts with a best score of 0, which would make 49 a high score and change the message. So the test sets `bestScore` to 5000 first, the same value `playOnWithBank` uses. Under the present rules the 49 case should end the game. A rule that let it play on would leave the harness waiting for state 10 while the game sits in state 8, and the test would fail.

High scores have the same one-sided gap. `aBankAboveTheBestScoreIsAHighScoreAndIsSaved` banks a 1.00 fruit win against a fresh best score and sees "HIGH_SCORE!". Nothing checks the opposite: a 1.00 bank against a best of 50.00 must keep the plain GAME_OVER message one frame later and leave `bestScore` at 5000. Without that test, a game that announced every finish as a high score, or saved every bank as the best, would pass.

To write that second case without copying six lines, I am pulling the ending sequence into a private helper. The sequence zeroes the credits, waits for state 3, runs four frames, presses 5 and waits for state 10. The existing test keeps its own `newGame` and `bankAFruitWin` calls, then calls the helper, and its assertions stay as they are. I considered a helper that also took the best score and built the whole `Play`. But that would make the existing test set `bestScore` where it sets nothing today. I would rather not change what that test sets up, so the helper takes a prepared `Play` and does only the ending. Its comment carries over the line about the next 5 ending the game with the 1.00 bank.

In the new no-high-score test, the best score is set after `newGame` and before the win is banked. This mirrors how `playOnWithBank` sets it. After the helper returns, the test asserts the GAME_OVER message once at state 10, runs one frame, and asserts it again. That second check is the real contrast with the high-score case, where one frame is enough to replace the message with "HIGH_SCORE!". Then it waits for state 1 and checks that `bestScore` is still 5000. I do not wait for state 9 here. State 9 only appears in the high-score path, and I don't know whether a game without a high score passes through it.

The pause test also checks less than its name promises. It shows that # pauses in state 6 and that 5 returns to state 3, but "plays on in the same state" should also mean nothing else moved. I will record `credits` and `bankValue` before pressing # and assert both are unchanged once play resumes. I capture these values rather than hard-coding 20 and 0, so the test does not depend on the starting bank of a new game.

Continuing is tested once. The saved game comes back with a bank of 100 and 19 credits. That does not show that a continued game saves correctly in turn, for example that the saved flag and values survive being loaded and written again. So after the existing asserts, the continued harness pauses to the menu, a third `new Play(true)` selects menu item 0, waits for state 3, and must again show 100 and 19. With the present code I expect the same numbers the second harness shows. A load-then-save path that dropped the bank would show 0 there.

The game-over test asserts that `play.game.saved` is 0 and, per its comment, that Continue is not offered. But it only checks the in-memory field. Other tests treat a fresh `new Play(true)` as the program after a restart. So I will add one more assertion there: a freshly started harness also sees `saved` as 0. If game over cleared only the field and left the stored record, the menu would offer Continue after a restart, and only this check would catch it.

The best-score storage test checks only clamping: 200000 is read back as 99999. Clamping that sent every value to 99999 would pass it. I will add two more round trips through `saveRecord` in the same test. 99999 itself must come back as 99999, which is the upper edge, and 12345 must come back unchanged. The message on the last assert says what it protects. I keep the test's name, because clamping is still its first claim and the new round trips support it.

Worked through with values: `playOnWithBank(50)` should leave credits at 1 and bank at 0. `playOnWithBank(1000)` should leave credits at 20 and bank at 0. A bank of 49 should reach state 10 with GAME_OVER. A best of 5000 and a banked 100 should keep GAME_OVER after a frame and leave `bestScore` at 5000. These follow from the rule stated in the comments: fifty per credit, at most twenty, under fifty ends the game. They rely on the same harness calls the file already makes.

I add no new imports. Everything I call, including `assertEquals` with and without a message, `midlet.getText`, `frames`, `until`, `menu`, `pauseToMenu` and `saveRecord`, is already called in this file in the same way. The helpers `spendTheLastCredit` and `playOnWithBank` stay unchanged, so the existing tests that use them behave exactly as before.

No existing assertion is loosened or dropped. The only existing test whose existing lines change is the high-score one. Its six inline ending lines are replaced by a call to the new helper, which runs the same steps in the same order, and its asserts on "HIGH_SCORE!", state 9 and a best score of 100 both in memory and after reload all stay.

What these additions pin down, taken together, are the edges of the save and buy-back rules. Someone changing the price, the cap, the threshold comparison, the high-score comparison, the clamp, or what game over does to the stored record will now get a failing test, not silent drift.

@@ -9,11 +9,16 @@
     public void pausePlaysOnInTheSameStateOrSavesToTheMenu() {
         Play play = new Play();
         play.newGame();
+        int credits = play.game.credits;
+        int bank = play.game.bankValue;
         play.press(Play.KEY_POUND);
         // # pauses in state 6; 5 plays on in the same state.
         assertEquals(6, play.game.state);
         play.press(Play.KEY_5);
         assertEquals(3, play.game.state);
+        // Playing on costs nothing and banks nothing.
+        assertEquals(credits, play.game.credits);
+        assertEquals(bank, play.game.bankValue);
         play.pauseToMenu();
         assertEquals(1, play.game.state);
         assertEquals(1, play.game.menuMode);
@@ -35,6 +40,13 @@
         assertEquals(100, again.game.bankValue);
         // One of the twenty credits went on the winning spin.
         assertEquals(19, again.game.credits);
+        // Saving the continued game and continuing once more loses nothing.
+        again.pauseToMenu();
+        Play third = new Play(true);
+        third.menu(0);
+        third.until(3);
+        assertEquals(100, third.game.bankValue);
+        assertEquals(19, third.game.credits);
     }
 
     @Test
@@ -104,6 +116,7 @@
         play.until(1);
         // Game over clears the save, so Continue is not offered.
         assertEquals(0, play.game.saved);
+        assertEquals("nothing to continue after a restart", 0, new Play(true).game.saved);
     }
 
     @Test
@@ -118,16 +131,47 @@
     }
 
     @Test
-    public void aBankAboveTheBestScoreIsAHighScoreAndIsSaved() {
-        Play play = new Play();
-        play.newGame();
-        play.bankAFruitWin();
+    public void aBankOfFiftyBuysOneCreditAndOfAThousandBuysTheFullTwenty() {
+        Play play = playOnWithBank(50);
+        // Exactly the price of one credit buys it and empties the bank.
+        assertEquals(1, play.game.credits);
+        assertEquals(0, play.game.bankValue);
+
+        Play full = playOnWithBank(1000);
+        // Twenty credits at 50 each take the whole 1000.
+        assertEquals(20, full.game.credits);
+        assertEquals(0, full.game.bankValue);
+    }
+
+    @Test
+    public void aBankJustUnderFiftyEndsTheGameWithoutAsking() {
+        Play play = new Play();
+        play.newGame();
+        // A best score of 50.00 keeps the 0.49 bank from counting as a high score.
+        play.game.bestScore = 5000;
+        play.game.bankValue = 49;
+        spendTheLastCredit(play);
+        play.until(10);
+        assertEquals(play.midlet.getText("GAME_OVER"), play.game.message);
+        assertEquals(0, play.game.credits);
+    }
+
+    // ends a game that has banked a fruit win, by spinning with no credits left
+    private static void endWithTheBank(Play play) {
         // With no credits left, the next 5 ends the game with the 1.00 bank.
         play.game.credits = 0;
         play.until(3);
         play.frames(4);
         play.press(Play.KEY_5);
         play.until(10);
+    }
+
+    @Test
+    public void aBankAboveTheBestScoreIsAHighScoreAndIsSaved() {
+        Play play = new Play();
+        play.newGame();
+        play.bankAFruitWin();
+        endWithTheBank(play);
         play.frames(1);
         assertEquals(play.midlet.getText("HIGH_SCORE!"), play.game.message);
         play.until(9);
@@ -136,11 +180,33 @@
     }
 
     @Test
+    public void aBankBelowTheBestScoreIsNoHighScore() {
+        Play play = new Play();
+        play.newGame();
+        // Scores count in hundredths: 5000 is 50.00, well above the 1.00 bank.
+        play.game.bestScore = 5000;
+        play.bankAFruitWin();
+        endWithTheBank(play);
+        assertEquals(play.midlet.getText("GAME_OVER"), play.game.message);
+        play.frames(1);
+        assertEquals("no high score follows", play.midlet.getText("GAME_OVER"), play.game.message);
+        play.until(1);
+        assertEquals(5000, play.game.bestScore);
+    }
+
+    @Test
     public void aSavedBestScoreIsReadBackNoHigherThan99999() {
         Play play = new Play();
         play.game.bestScore = 200000;
         play.game.saveRecord();
         // A best score above 99999 is read back as 99999.
         assertEquals(99999, new Play(true).game.bestScore);
+        // 99999 itself and any score below it are read back as saved.
+        play.game.bestScore = 99999;
+        play.game.saveRecord();
+        assertEquals(99999, new Play(true).game.bestScore);
+        play.game.bestScore = 12345;
+        play.game.saveRecord();
+        assertEquals("a score in range is read back as saved", 12345, new Play(true).game.bestScore);
     }
 }
